An active saber always strips nano- and quantum-named armour worn by whatever it hits, and the holder pays 2000 EU per such piece on top of the 400 EU hit cost. There is no way to keep the saber active for cutting and bonus damage without that drain, so a fight against armoured targets can empty the saber very quickly. Holders should be able to switch armour draining off and on again without deactivating the saber. They should also be told the current mode when they switch it and be able to see it in the tooltip. Existing and fresh sabers should keep draining by default.

Today the only choice an owner makes about the saber is whether it is active. `func_77659_a` toggles the "active" boolean in the stack's compound on a server-side right-click. Turning it on goes through `ElectricItem.manager.use` for `ACTIVATE_COST`. Turning it off is free. Once the flag is set, `func_77644_a` deals the bonus, always charges `HIT_COST`, and then runs the armour loop over slots 1 to 4. That loop discharges any piece whose `func_77658_a` name contains "nano" or "quantum" and charges the saber `ARMOR_DRAIN_COST` for each one. No condition skips the loop apart from the active check at the top and the per-slot `canUse` check for 2000 EU.

So armour draining is bundled with being active. A holder who wants the faster cutting from `getDigSpeed` and the extra damage, but who is hitting a target in nano or quantum gear, pays 2400 EU for a single hit against one piece and up to 8400 EU against four. There is no way to opt out short of turning the saber off, and that throws away the bonus damage too. The missing thing is a second, independent switch.

I want this to be per stack, like the active flag. The natural place is the same NBT compound, under its own key next to "active". A new boolean key lets the mode survive saving, reloading and moving the stack between inventories, exactly as "active" does. I do not want the new switch to disturb that key's meaning. `isActive` and `setActive` stay untouched, and the drain switch gets its own reader and writer.

The default matters most. Every existing saber has either no compound or a compound that lacks the new key. If the reader used `func_74767_n` directly on a missing key, the result would be false, and every saber in the world would silently stop draining. So the reader treats a missing compound, or a compound without the key, as enabled. It only trusts the stored value once `func_74764_b` reports the key exists. Fresh stacks and old saves then behave exactly as they do now. The writer mirrors `setActive` and creates the compound on first use.

For the input I have a few options. One is to cycle through three states on plain right-click: off, on with draining, on without draining. That would change what an ordinary right-click does today, and it would tie the drain mode back to the active toggle, which is the coupling I want to remove. A sneaking right-click keeps the plain right-click exactly as it is and is easy to discover. So `func_77659_a` checks `player.func_70093_af()` after the existing `field_72995_K` early return. When the player is sneaking it flips the drain mode and returns the stack without reaching the active toggle. The flip costs nothing, plays no powerup sound, and works whether the saber is active or not. That way a holder can set the mode before switching on.

Putting the sneak branch after the client-side return keeps the mutation on the server only, as the current toggle does. The existing comment about `field_72995_K` remains accurate: the stack comes back untouched on the client, and both toggles and the sound happen only on the other side.

Feedback is the next gap. Flipping an invisible NBT value with no visible sign would leave the holder guessing. I send a chat line through `func_145747_a` with a `ChatComponentText`, which needs one new import from `net.minecraft.util`. The same text is also added to the tooltip, below the existing tier line. The tooltip comment has to change, because it now says the tooltip shows "only" the tier label. It will still show no charge line.

For the wording I follow the file's habit of going through `StatCollector`. New translation keys may not have lang entries yet, so a small helper checks `func_94522_b` and falls back to plain English when the key is unknown. A bare key never ends up in the tooltip or chat. One label helper picks between the "on" and "off" strings, so the chat message and the tooltip always agree.

In `func_77644_a` the change is an early return placed after `drain(stack, HIT_COST, source)` and before the loop. I place it there on purpose. The bonus damage and the 400 EU hit cost are unrelated to armour and should stay exactly as they are. Only the loop, with its discharges, slot clearing and 2000 EU charges, is skipped. The method still returns true on that path, as it does everywhere else.

An example: an active saber with baseDamage 7 and activeDamage 20 hits a target wearing one nano piece. The saber has plenty of charge. Under the present lines the target takes the extra 13, and the saber pays 400 and then 2000 EU. The piece is discharged by up to 48000 EU and dropped from its slot if it cannot supply 1 EU afterwards. With draining switched off, the target takes the same extra 13 and the saber pays only 400 EU. The armour keeps its charge and stays in its slot. With draining on, or on a stack that never had the key, the result is identical to today.

A second case: a fresh saber, never used. Sneaking right-click on the server creates the compound, writes the drain key as false and reports that armour drain is off. The active flag is still absent, so `isActive` stays false. A plain right-click afterwards activates it for 16 EU as before, and hits from then on skip the armour loop. Another sneaking right-click writes true, and draining resumes.

One subtle point is the interplay with `drain`. It clears the active flag when a payment fails, and it never touches the new key. A saber that runs dry and switches itself off keeps its drain preference for the next activation. That seems right, since the preference is about how the holder wants to fight, not about charge. The per-tick costs in `func_77663_a` and the block-break cost in `onBlockStartBreak` have nothing to do with armour, so they stay as they are.

The class header comment describes right-click and armour draining, so it needs two corrections. Right-click still toggles the active flag, but a sneaking right-click now switches armour draining instead. And the armour drain now happens only while draining is enabled, which is the default. The loop's own comments stay accurate for the case where the loop runs. I add a short comment at the early return explaining what is skipped.

A test should pin down several things. A stack with no compound reports draining enabled. A stack whose compound holds only "active" also reports it enabled. A sneaking use on the server flips the key without changing "active" and without drawing 16 EU. A non-sneaking use behaves as before. With draining off, a hit against a nano-named piece charges exactly 400 EU and leaves the piece's charge and slot untouched. With draining on, the existing 2400 EU path is unchanged. The tooltip has the drain label as its second line, in the fallback English when no translation exists.

@@ -1,10 +1,11 @@
 /*
  * Electric saber whose "active" flag lives in the stack's NBT compound. Right-click toggles it,
- * and switching on costs 16 EU. Every cost on hit, on block break or while held goes through
- * drain, which clears the flag when the manager refuses the charge. While active, the saber shows
- * a second icon, cuts faster, deals bonus damage and drains charge from nano- or quantum-named
- * armour worn by the target. While inactive it acts as a plain weapon with baseDamage and spends
- * no energy.
+ * and switching on costs 16 EU. A sneaking right-click instead switches armour draining on or off
+ * at no cost; that choice is kept in the same compound and defaults to on. Every cost on hit, on
+ * block break or while held goes through drain, which clears the flag when the manager refuses the
+ * charge. While active, the saber shows a second icon, cuts faster, deals bonus damage and, unless
+ * armour draining is switched off, drains charge from nano- or quantum-named armour worn by the
+ * target. While inactive it acts as a plain weapon with baseDamage and spends no energy.
  */
 package com.torvavio.objects.items.tool;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
@@ -40,6 +42,7 @@
     private static final double TICK_COST = 64.0;
     private static final double IDLE_TICK_COST = 16.0;
     private static final double ACTIVATE_COST = 16.0;
+    private static final String ARMOR_DRAIN_KEY = "armorDrain";
 
     private final double activeDamage;
     private int ticker = 0;
@@ -79,6 +82,33 @@
             stack.func_77982_d(new NBTTagCompound());
         }
         stack.func_77978_p().func_74757_a("active", active);
+    }
+
+    private static boolean isArmorDrainEnabled(ItemStack stack) {
+        // A stack without the key, such as a fresh one or one saved before the mode existed, drains
+        // armour as before.
+        if (!stack.func_77942_o()) return true;
+        NBTTagCompound tag = stack.func_77978_p();
+        return !tag.func_74764_b(ARMOR_DRAIN_KEY) || tag.func_74767_n(ARMOR_DRAIN_KEY);
+    }
+
+    private static void setArmorDrain(ItemStack stack, boolean enabled) {
+        // The compound is created on first use, as in setActive; the "active" key is left alone.
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(ARMOR_DRAIN_KEY, enabled);
+    }
+
+    private static String translate(String key, String fallback) {
+        // Untranslated keys fall back to plain text so that no raw key reaches chat or the tooltip.
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+    }
+
+    private static String armorDrainLabel(boolean enabled) {
+        return enabled
+                ? translate("torvavio.tooltip.saber.armorDrainOn", "Armour drain: on")
+                : translate("torvavio.tooltip.saber.armorDrainOff", "Armour drain: off");
     }
 
     private void drain(ItemStack stack, double amount, EntityLivingBase entity) {
@@ -117,6 +147,10 @@
         // The hit cost of 400 EU is charged even when no bonus damage was dealt.
         drain(stack, HIT_COST, source);
 
+        // With armour draining switched off, the hit ends here: worn armour keeps its charge and
+        // its slot, and the saber pays nothing beyond the hit cost.
+        if (!isArmorDrainEnabled(stack)) return true;
+
         // Slots 1 to 4 are visited in order. The loop stops as soon as the saber cannot cover 2000
         // EU, so a saber low on charge may only reach the first pieces.
         for (int slot = 1; slot <= 4; slot++) {
@@ -164,6 +198,15 @@
         // When field_72995_K is set, the stack comes back untouched, so the toggle and the sound
         // happen only in the other case.
         if (world.field_72995_K) return stack;
+
+        if (player.func_70093_af()) {
+            // A sneaking right-click only flips armour draining. It costs nothing, plays no sound
+            // and leaves the active flag alone, so it works whether the saber is on or off.
+            boolean enabled = !isArmorDrainEnabled(stack);
+            setArmorDrain(stack, enabled);
+            player.func_145747_a(new ChatComponentText(armorDrainLabel(enabled)));
+            return stack;
+        }
 
         if (isActive(stack)) {
             setActive(stack, false);
@@ -197,7 +240,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // The tooltip shows only the translated tier label followed by tier, with no charge line.
+        // The tooltip shows the translated tier label followed by tier, then the armour drain mode,
+        // with no charge line.
         tooltip.add(StatCollector.func_74838_a("ic2.item.tooltip.PowerTier") + " " + tier);
+        tooltip.add(armorDrainLabel(isArmorDrainEnabled(stack)));
     }
 }
